The service checklist always opens with every box unticked, because the adapter's id list starts empty and callers have no way to hand it the services a vehicle already has. When a vehicle's services are edited, the user must re-tick everything from memory, and there is no quick way to tick or clear the whole list either. The checklist should be able to open with given services already ticked, offer select-all and clear-all, and let the caller read the current selection. The receiver must keep getting the same live id list, with each listed service in it at most once.

Today the constructor always sets service_id to a fresh empty ArrayList, so the first bind of every row finds no match. Each box starts unticked, and the receiver gets an empty list on the first bind. The only way an id enters the list is through a user toggle that adds it in onCheckedChanged. For a screen that adds services to a vehicle this may be fine. For a screen that edits an existing vehicle, the adapter cannot show what is already assigned. The caller builds the adapter straight from a workplace's getServices() with an inline ReturnServiceId, so there is nowhere to inject the current state.

I want a second constructor that also takes the ids that should start ticked. The existing three-argument constructor stays and delegates with null, so the current call keeps compiling and behaving exactly as now. Next to it I want four public operations: read the selection, replace it, tick every listed service, and clear it. Each bulk operation reports through ReturnServiceId and calls notifyDataSetChanged so the boxes follow. That rebinding is safe because onBindViewHolder already detaches the listener before setChecked, so redrawn boxes fire no toggles.

One tempting shortcut is to let the caller's list become service_id. The class comment promises that the same list object goes to the receiver every time, and the receiver may hold on to it. Swapping the field for another object would leave the receiver watching a stale list. So every bulk change empties and refills the existing service_id in place. A related trap is the caller passing that very list back into the replace method, perhaps after reading it through the getter. Clearing first would then wipe the source. So the fill helper copies its input before it clears anything.

Duplicates are the next concern. The current removal loop calls remove(Object) once per pass while comparing i to a size that shrinks as it goes. With ids [a, b] and a being unticked, pass 0 drops a, the size becomes 1, and the loop ends. That works only because toggles never add the same id twice. With caller-supplied ids the list could arrive as [a, a]. Pass 0 drops one a, the size drops to 1, i becomes 1, and the loop stops with [a] left. The box would then snap back to ticked on the next bind. Rather than make removal smarter, I enforce the invariant at the only entry points. The fill helper skips an id already collected, selectAll skips ids already present, and the add in the listener checks contains first. With each id held at most once, a single remove(Object) is correct, and the loop and its now-misleading comment can go.

I also filter preselected ids against the listed services. An id the adapter does not list has no box, so the user could neither see it nor untick it. Yet it would still reach the receiver and probably be submitted with the vehicle. Dropping unknown and null ids keeps the selection equal to what is on screen. A helper that walks workplaceServices and compares with equals does this. The id is the receiver of equals, so a service whose getId() is null cannot cause a throw. Null ids from the caller are skipped before that comparison.

An example with services whose ids are "1", "2" and "3". Under the present code the caller cannot pass anything. All three boxes bind unticked, and the receiver gets an empty list on each bind. Under the new code the caller passes ["2", "2", "9"]. The copy is walked in order. The first "2" is listed and new, so it is kept. The second is already collected, and "9" is not listed. service_id becomes ["2"], row 2 binds ticked, and unticking it leaves an empty list. Calling selectAll from ["2"] keeps the existing entry and appends the missing ones in list order, giving ["2", "1", "3"]. clearSelection then gives an empty list. Both report the same list object.

The constructor deliberately does not call ServiceId itself. As soon as a row binds, the existing per-bind report hands over the preselected list anyway. With an empty service list no row binds and there is nothing to report. The bulk methods do report immediately, because they can be called long after binding, and the receiver should not have to wait for a scroll to learn of the change.

In the listener I read the row's id once into a local. This keeps both branches short and avoids calling workplaceServices.get(position) twice. The captured position stays as it is. Switching to the holder's adapter position would be a separate concern from selection, and I am leaving it out here.

The comments need to follow the code. The class header has to mention bulk changes among the reporting triggers, and that the list can start filled and holds each listed id once. The "Starts empty" note in the constructor becomes false for the new overload. The interface javadoc should say the callback also fires after bulk changes.

A test should pin down the following. The three-argument constructor still starts empty. Preselection drops duplicates, nulls and unlisted ids while keeping order. Replacing the selection with the adapter's own list leaves it intact rather than empty. selectAll never duplicates an id that is already ticked. After each bulk call the receiver gets the identical list instance. Finally, unticking a preselected row empties it from the list in one step, and the box binds unticked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists workplace services with checkboxes and collects the ids of the ticked ones in a list owned
- * by this adapter. ReturnServiceId receives that id list on every bind and every toggle. The same
- * list object is passed each time, so the receiver sees later changes too. Box state comes from
- * membership in the id list, not from the service items.
+ * by this adapter. ReturnServiceId receives that id list on every bind, every toggle and every
+ * bulk change. The same list object is passed each time, so the receiver sees later changes too.
+ * Box state comes from membership in the id list, not from the service items. The list can start
+ * with ids that are already assigned, and it holds each listed id at most once.
  */
 package com.galrinia.adapter;
 
@@ -28,10 +29,18 @@
     private Context context;
 
     public RVAVehicleService(Context context, ArrayList<WorkplaceServices> workplaceServices, ReturnServiceId returnServiceId) {
+        // Starts empty, so every box is unticked until the user checks one.
+        this(context, workplaceServices, null, returnServiceId);
+    }
+
+    public RVAVehicleService(Context context, ArrayList<WorkplaceServices> workplaceServices, ArrayList<String> selectedIds, ReturnServiceId returnServiceId) {
         this.context = context;
         this.workplaceServices = workplaceServices;
-        // Starts empty, so every box is unticked until the user checks one.
         service_id = new ArrayList<>();
+        // Ticks the given services; duplicates and ids without a listed service are dropped.
+        if (selectedIds != null) {
+            fillSelection(selectedIds);
+        }
         this.returnServiceId = returnServiceId;
     }
 
@@ -53,17 +62,16 @@
         holder.cb_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String id = workplaceServices.get(position).getId();
                 if (isChecked) {
-                    // This runs only on a real change with the listener attached, so a box that
-                    // was just ticked adds its id once.
-                    service_id.add(workplaceServices.get(position).getId());
+                    // This runs only on a real change with the listener attached; the contains
+                    // check keeps the id unique even if a bulk change already collected it.
+                    if (!service_id.contains(id)) {
+                        service_id.add(id);
+                    }
                 } else {
-                    // Each pass of remove(Object) drops only the first matching id, and the loop
-                    // bound shrinks as ids are removed. For example, with ids [a, b] and a being
-                    // removed, pass 0 drops a, the size becomes 1, and the loop ends.
-                    for (int i = 0; i < service_id.size(); i++) {
-                        service_id.remove(workplaceServices.get(position).getId());
-                    }
+                    // The list holds each id at most once, so a single remove(Object) clears it.
+                    service_id.remove(id);
                 }
                 returnServiceId.ServiceId(service_id);
             }
@@ -73,6 +81,61 @@
     @Override
     public int getItemCount() {
         return workplaceServices.size();
+    }
+
+    /**
+     * Returns the live list of ticked service ids, the same object passed to ReturnServiceId.
+     */
+    public ArrayList<String> getSelectedServiceIds() {
+        return service_id;
+    }
+
+    public void setSelectedServiceIds(ArrayList<String> selectedIds) {
+        if (selectedIds == null) {
+            service_id.clear();
+        } else {
+            fillSelection(selectedIds);
+        }
+        returnServiceId.ServiceId(service_id);
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (WorkplaceServices service : workplaceServices) {
+            String id = service.getId();
+            if (id != null && !service_id.contains(id)) {
+                service_id.add(id);
+            }
+        }
+        returnServiceId.ServiceId(service_id);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        service_id.clear();
+        returnServiceId.ServiceId(service_id);
+        notifyDataSetChanged();
+    }
+
+    private void fillSelection(ArrayList<String> selectedIds) {
+        // Copied first, since the caller may pass this adapter's own list back in.
+        ArrayList<String> wanted = new ArrayList<>(selectedIds);
+        // Refilled in place, so the receiver keeps holding the same list object.
+        service_id.clear();
+        for (String id : wanted) {
+            if (id != null && !service_id.contains(id) && isListed(id)) {
+                service_id.add(id);
+            }
+        }
+    }
+
+    private boolean isListed(String id) {
+        for (WorkplaceServices service : workplaceServices) {
+            if (id.equals(service.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +151,7 @@
     }
 
     /**
-     * Implemented by the caller to receive the selected service ids.
+     * Implemented by the caller to receive the selected service ids, also after bulk changes.
      */
     public interface ReturnServiceId {
         void ServiceId(ArrayList<String> service_id);
